The sale window tests depend on the time of day they run. Shortly after midnight UTC the salad's "ended" sale no longer lies in the past, and around midnight the fruit bowl's "ending" sale is no longer open. The tests can then fail although the app is fine. Both windows should be right for their case near midnight too, with the existing checks kept in full.

Both tests build their sale windows by adding to or subtracting from `LocalTime.now(ZoneOffset.UTC)`. `LocalTime` has no date, so `minusHours` and `plusMinutes` silently wrap at midnight. The salad bowl takes `now.minusHours(2)` and `now.minusHours(1)`, which is wrong during the first two hours of the day. The fruit bowl takes `now.minusHours(1)` and `now.plusMinutes(30)`, which is wrong in the first hour and in the last half hour.

At 00:30 the salad's window becomes 22:30 to 23:30. Read as times of today, that is a sale still to come, so the page would probably announce a next sale instead of "Sales ended". At 23:45 the fruit bowl gets 22:45 to 00:15, where the end is before the start. How the backend stub treats such a window still has to be checked, but the test should not depend on it, because its subject is the banner and not sales that cross midnight.

I want each window to stay inside the day of `now`, so I add two small helpers that take the time as a parameter. From 02:00 on, `endedSale` gives the same window as today. Before that it starts at `LocalTime.MIN` and ends at half of the time elapsed since midnight, so 00:30 gives 00:00 to 00:15. Simply clamping both ends to midnight would give an empty window at 00:30, which is a poor model of a sale that took place. `endingSale` limits its start to `LocalTime.MIN` before 01:00 and its end to `LocalTime.MAX` from 23:30 on. The boundary 23:30 belongs to the limited case, because adding 30 minutes there already yields 00:00. At 23:45 the window is therefore 22:45 to the last nanosecond of the day, which is open and ends within half an hour.

Skipping the tests near midnight with an assumption would be shorter, but it would drop the checks in exactly those hours. Fixing the clock would be cleaner in principle, but the app and the stub probably read the time themselves, and that would reach well beyond these tests. One limit remains: in the last moments before midnight the fruit bowl's sale can end, or the date can change, while the test is still running. The helpers make that gap much smaller but do not close it.

Since a normal daytime run never reaches the midnight branches, I pin them with fixed times: 00:10, 01:30, noon, 23:30 and 23:50. For each one the ended window must have a positive length and lie before `now`, and the ending window must contain `now`. Two exact comparisons at noon, 10:00 to 11:00 and 11:00 to 12:30, confirm that the usual windows keep their values. The comments on the two page tests also need new wording, because "an hour ago" and "in half an hour" no longer hold at every time of day.

@@ -57,6 +57,21 @@
     /** Taps the row of [name]: its item page. */
     private fun open(main: Activity, name: String) = Screens.clickOpens(main, row(main, name)) as ItemViewActivity
 
+    /**
+     * The start and end of a sale that ended an hour before [now]. LocalTime wraps at midnight, so in the day's first two
+     * hours the sale takes the first half of the day so far instead.
+     */
+    private fun endedSale(now: LocalTime): Pair<LocalTime, LocalTime> =
+        if (now >= LocalTime.of(2, 0)) now.minusHours(2) to now.minusHours(1)
+        else LocalTime.MIN to LocalTime.ofNanoOfDay(now.toNanoOfDay() / 2)
+
+    /** The start and end of a sale open at [now] that ends half an hour later, or with the day if that comes first. */
+    private fun endingSale(now: LocalTime): Pair<LocalTime, LocalTime> {
+        val start = if (now >= LocalTime.of(1, 0)) now.minusHours(1) else LocalTime.MIN
+        val end = if (now < LocalTime.of(23, 30)) now.plusMinutes(30) else LocalTime.MAX
+        return start to end
+    }
+
     /** Bo collected two bread bags and rated them 4 and 5 stars, the bag and its collection scored well, buying again. */
     @Test
     fun ratedItemShowsItsRatingInTheListAndOnItsPage() {
@@ -76,16 +91,17 @@
     }
 
     /**
-     * Green Grocer's soup is closed today and its salad's sale ended an hour ago: their pages say so and can't be
+     * Green Grocer's soup is closed today and its salad's sale ended earlier today: their pages say so and can't be
      * reserved; the sold-out pastry bag's next sale is at 8:00 (UTC), and the pie tin's, on a day after its store's next
      * two closed days, is named by its date.
      */
     @Test
     fun saleWindowsShowClosedEndedAndTheNextSaleWithReserveOff() {
         val now = LocalTime.now(ZoneOffset.UTC)
+        val (endedStart, endedEnd) = endedSale(now)
         backend.catalogue += listOf(
             BackendStub.CatalogueItem("2101", "1002", "Soup pot", "Soup", 350, 900, 3, closedDays = setOf(LocalDate.now(ZoneOffset.UTC).dayOfWeek)),
-            BackendStub.CatalogueItem("2102", "1002", "Salad bowl", "Salad", 350, 900, 3, saleStart = now.minusHours(2), saleEnd = now.minusHours(1)),
+            BackendStub.CatalogueItem("2102", "1002", "Salad bowl", "Salad", 350, 900, 3, saleStart = endedStart, saleEnd = endedEnd),
             BackendStub.CatalogueItem("2103", "1002", "Pie tin", "Pies", 350, 900, 0, saleStart = LocalTime.MIN, saleEnd = LocalTime.NOON,
                 closedDays = (1L..2L).map { LocalDate.now(ZoneOffset.UTC).plusDays(it).dayOfWeek }.toSet()),
         )
@@ -100,11 +116,23 @@
         assertTrue(pie, Regex("Next sale (?!today|tomorrow).+ at .+").matches(pie))
     }
 
-    /** The fruit bowl's sale ends in half an hour: its "Sale ends in" banner slides up into view, above Reserve. */
+    /** Next to midnight too, the ended sale lies before the time it is made for, and the ending one around it. */
+    @Test
+    fun theSaleWindowsHoldNextToMidnight() {
+        for (now in listOf(LocalTime.of(0, 10), LocalTime.of(1, 30), LocalTime.NOON, LocalTime.of(23, 30), LocalTime.of(23, 50))) {
+            val (ended, ending) = endedSale(now) to endingSale(now)
+            assertTrue("$ended ended at $now", ended.first < ended.second && ended.second < now)
+            assertTrue("$ending open at $now", ending.first < now && now < ending.second)
+        }
+        assertEquals(LocalTime.of(10, 0) to LocalTime.of(11, 0), endedSale(LocalTime.NOON))
+        assertEquals(LocalTime.of(11, 0) to LocalTime.of(12, 30), endingSale(LocalTime.NOON))
+    }
+
+    /** The fruit bowl's sale ends within half an hour: its "Sale ends in" banner slides up into view, above Reserve. */
     @Test
     fun theEndingSalesBannerSlidesIntoViewAboveReserve() {
-        val now = LocalTime.now(ZoneOffset.UTC)
-        backend.catalogue += BackendStub.CatalogueItem("2103", "1002", "Fruit bowl", "Fruit", 350, 900, 3, saleStart = now.minusHours(1), saleEnd = now.plusMinutes(30))
+        val (start, end) = endingSale(LocalTime.now(ZoneOffset.UTC))
+        backend.catalogue += BackendStub.CatalogueItem("2103", "1002", "Fruit bowl", "Fruit", 350, 900, 3, saleStart = start, saleEnd = end)
         val page = open(openBrowse(), "Fruit bowl")
         Screens.pass(3000)
         val (banner, reserve) = Rect() to Rect()
